While a bank app downloads, almost every progress event puts another toast on screen, often with a percentage that has barely moved. The toasts pile up and lag behind the real state. Progress should be announced once when it first becomes known, and after that only each time the download enters a new ten-percent band, with the wording and the figures themselves unchanged.

In `onLoading`, every progress event that yields a non-empty percentage starts a new thread. That thread sleeps 200 ms and then sends a message to `mHandler`, which according to the comment there is where the toasts are shown. Nothing compares the new figure with the one announced before. The number of toasts therefore depends on how often the HTTP library reports progress, not on how far the download has moved, and each of them also costs a thread.

The callback should remember the last band it announced and stay silent until a higher one is reached. I want that memory inside the anonymous `ProgressCallback`, because each call of `down` creates a new one. A second download then starts with a clean state, and two running at once cannot suppress each other's progress, which a field on the fragment would allow. The width of the band becomes a named constant next to `down`, so the frequency can be tuned in one spot.

Filtering in the handler instead would reduce the toasts, but the threads would still be started and the handler would not know which download a message belongs to. Deciding in `onLoading`, before the thread exists, avoids both problems. This means the percentage has to be parsed earlier, outside the `Runnable`. The parsed number is the same one that is sent today, so the receiver still gets an `Integer` with the exact rounded percentage and not the lower edge of a band. The delay and the message code stay as they are.

Take a file of 2048 bytes with events at 512, 532 and 614 bytes. These format to 25, 26 and 30, and at present all three are sent. With bands of ten they fall into 2, 2 and 3, so if 512 is the first event, 25 and 30 are sent and 26 is dropped. The remembered band starts at -1, not 0, so a first event of 0 or 3 percent is still announced and the user sees early that the download has begun. If a fast connection jumps from 12 to 47, only 47 is announced and the bands in between are not made up afterwards.

If the library ever restarts a transfer within the same callback and the figure falls back, nothing is announced until the earlier band is passed, which seems better to me than counting up twice. The final 100 falls into a band of its own and is still sent, so whatever the handler does with it is unaffected. A test should feed one callback a rising series and check that exactly one message goes out per band entered, that the first event always produces one, that a repeated or lower figure produces none, and that a second `down` call announces from the beginning again.

@@ -636,6 +636,12 @@
         }
     }
 
+    /**
+     * Width in percent of the bands used for download progress; at most one progress message is
+     * sent per band.
+     */
+    private static final int PROGRESS_TOAST_STEP = 10;
+
     private void down(String url) {
         RequestParams params = new RequestParams(url);
         // Files go to a myapp folder on external storage, and auto-rename avoids overwriting an
@@ -643,6 +649,11 @@
         params.setSaveFilePath(Environment.getExternalStorageDirectory() + "/myapp/");
         params.setAutoRename(true);
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            /**
+             * Highest progress band announced so far for this download; -1 lets the first event
+             * through even at 0 percent.
+             */
+            private int lastToastBand = -1;
 
             @Override
             public void onSuccess(File result) {
@@ -694,8 +705,17 @@
                 // 512 of 2048 bytes gives 25.0 and "25", and 1 of 3 gives 33.33 and "33".
                 final String result = numberFormat.format((double) current / (double) total * 100);
                 if (!TextUtils.isEmpty(result)) {
-                    // Each progress event starts its own thread, which waits 200 ms before posting
-                    // the value to mHandler on the main thread, where toasts are shown.
+                    // Parsing works here because the number has no fraction digits and is at most
+                    // 100, so no group separator is added.
+                    final int percent = Integer.valueOf(result);
+                    // Events that stay in an announced band are skipped, so toasts do not pile up.
+                    int band = percent / PROGRESS_TOAST_STEP;
+                    if (band <= lastToastBand) {
+                        return;
+                    }
+                    lastToastBand = band;
+                    // Each newly entered band starts its own thread, which waits 200 ms before
+                    // posting the value to mHandler on the main thread, where toasts are shown.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -704,9 +724,7 @@
                                 //创建消息对象
                                 Message msg = Message.obtain();
                                 msg.what = 0;
-                                // Parsing works here because the number has no fraction digits and
-                                // is at most 100, so no group separator is added.
-                                msg.obj = Integer.valueOf(result);
+                                msg.obj = percent;
                                 //发送消息到主线程
                                 mHandler.sendMessage(msg);
                             } catch (InterruptedException e) {
